The decimal field takes any value that fits its number of decimal places. A form that asks for a percentage, a discount or a quantity cannot say that only 0 to 100, or only non-negative amounts, make sense. The minus sign is always accepted, and a value that is far too large is simply reformatted and kept.

Let a form give a field an optional lowest and highest value. A value outside them should become the nearest one allowed when the field tidies its text, and a minus sign should be refused where negatives are ruled out. Fields without limits must behave as today.

The field has two points where it judges its content. While the user types, `insertString` checks the whole resulting text against a pattern, and that pattern covers only the shape of the number: an optional minus, digits and dots, and a comma with at most `in_casas_decimais` digits. Later, when focus is lost, `Format` parses the text and writes it back through `io_df_formato`. Neither point looks at the size of the number, and the only state the field holds is the decimal count and the format, so a form has nowhere to state a range.

Take a two-decimal field with a mask like `#,##0.00`, meant for a percentage. Typing `150` matches the pattern, and `Format` turns it into `150,00`. Typing `-5` matches as well, because both forms of the pattern begin with `-?`, and it ends up as `-5,00`. Both texts look perfectly tidy, so the form has to parse them again just to find out that they make no sense.

I add two optional limits to the field, set together through one method, `setLimites`, where null means no limit on that side. Setting them together lets me reject a minimum above the maximum before either one is stored. I type them as `BigDecimal`, so a limit such as 0.1 goes to the format exactly as the form wrote it. A new constructor parameter would be the other route, but the existing argument list is already long and callers build the field with seven arguments, so a separate method leaves them alone.

The maximum is best enforced in `Format`, not on each keystroke. Limits cannot in general be judged on half-typed text: with a minimum of 10, the user has to pass through `1` to reach `15`. For the maximum a keystroke check would be possible, but silently swallowing a digit is harder to understand than seeing the value settle on the limit. So `Format` passes the parsed number through a small helper, `Limita`, before formatting it. With limits 0 and 100, `150` now becomes `100,00`, while `42` still becomes `42,00`.

The minus sign is different, because no continuation of `-` can be valid once the minimum is zero or more. There the pattern drops its `-?`, so the keystroke is refused and typing `-5` leaves `5`. With a minimum of -10 the sign stays allowed, and `-25` becomes `-10,00` when the field is reformatted. One consequence is that `setText` with a negative text on such a field is refused as well, just as a text with too many decimals already is, and the field is left empty.

A limit may be set when the field already has text, so `setLimites` finishes by calling `Format`. Otherwise a field holding `-5` would keep a text that its own document no longer accepts. Negative zero needs care here: `-0` parses to the double -0.0, and a plain `<` against 0 would let it through. It would then be formatted with a minus that the document refuses, and the field would go blank. `Double.compare` orders -0.0 below 0.0, so the helper returns the minimum and the text becomes `0,00`.

Comparing as doubles also copes with an absurdly long run of digits that parses to infinity, since that is simply above any maximum. The cost is that limits beyond about fifteen significant digits are compared approximately, which I accept for a form field. The limits themselves are written through the mask, so one with more decimals than the mask shows gets rounded: a maximum of 99.999 on a two-decimal mask would come out as `100,00`. I state that in the method's comment and do not try to forbid it.

An empty field remains empty even with a minimum above zero, since `Format` does nothing when the text has no length, and turning a blank into a value would invent data. Without limits, `Limita` returns the same number it was given and the pattern keeps its optional minus, so existing fields get exactly the text they get now. The document is created while the superclass constructor runs, when both limits are still null, so that early phase is also unaffected. The table also creates this field, probably as a cell editor. It sets no limits and sees no difference, but if it ever does, whether it reads the text before or after focus is lost still has to be checked.

Tests should pin down the clamp on both sides, a value exactly on a limit, and an empty field that stays empty. They should also cover a refused minus with a minimum of zero, an accepted one with a negative minimum, and existing text `-5` and `-0` when a minimum of zero is set. A minimum above the maximum should throw and leave the previous limits in place, and a field without limits should still turn `-5` into `-5,00`. Calling `setLimites` is itself enough to trigger the reformatting, so most of these need no focus events.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -17,6 +18,8 @@
 /**
  * Campo decimal no formato brasileiro (1.234,56). Aceita digitos, pontos de milhar e uma virgula
  * com no maximo as casas decimais informadas; ao perder o foco o texto e reformatado pela mascara.
+ * Com limites definidos, um valor fora deles passa a ser o limite mais proximo nesse momento, e o
+ * sinal de menos e recusado quando o minimo nao admite negativos.
  */
 public class VeSTextFieldDecimal extends VeSTextField
 {
@@ -24,6 +27,9 @@
 
 	private int in_casas_decimais;
 	private DecimalFormat io_df_formato;
+	// null means no limit on that side.
+	private BigDecimal io_minimo;
+	private BigDecimal io_maximo;
 
 	/**
 	 * @param as_mascara Padrao do DecimalFormat; null usa "#,##0" com as casas decimais informadas.
@@ -54,7 +60,37 @@
 	}
 
 	/**
-	 * Rewrites the text through the mask; an empty field stays empty.
+	 * Sets the lowest and highest value of the field and applies them to the current text at once.
+	 * The limits are written through the mask, so they should not have more decimals than it shows.
+	 *
+	 * @param ao_minimo Lowest value allowed; null for no lower limit.
+	 * @param ao_maximo Highest value allowed; null for no upper limit.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public void setLimites(BigDecimal ao_minimo, BigDecimal ao_maximo)
+	{
+		if (ao_minimo != null && ao_maximo != null && ao_minimo.compareTo(ao_maximo) > 0)
+			throw new IllegalArgumentException("Minimo " + ao_minimo + " maior que o maximo " + ao_maximo);
+		io_minimo = ao_minimo;
+		io_maximo = ao_maximo;
+		Format();
+	}
+
+	/**
+	 * Returns the value itself when it is within the limits, otherwise the limit it goes beyond.
+	 */
+	private Number Limita(Number ao_valor)
+	{
+		// Double.compare puts -0.0 below 0.0, so "-0" does not keep its sign under a minimum of zero.
+		if (io_minimo != null && Double.compare(ao_valor.doubleValue(), io_minimo.doubleValue()) < 0)
+			return io_minimo;
+		if (io_maximo != null && Double.compare(ao_valor.doubleValue(), io_maximo.doubleValue()) > 0)
+			return io_maximo;
+		return ao_valor;
+	}
+
+	/**
+	 * Rewrites the text through the mask, within the limits; an empty field stays empty.
 	 */
 	private void Format()
 	{
@@ -62,7 +98,7 @@
 		{
 			try
 			{
-				setText(io_df_formato.format(io_df_formato.parse(getText())));
+				setText(io_df_formato.format(Limita(io_df_formato.parse(getText()))));
 			}
 			catch (ParseException ex)
 			{
@@ -82,7 +118,11 @@
 			// The whole insert is refused when the result is not a number with at most
 			// in_casas_decimais digits after the comma. in_casas_decimais is still 0 while the
 			// superclass builds the field, and the text is only set afterwards.
-			if (ls_result.matches(in_casas_decimais > 0 ? "-?[0-9.]*(,[0-9]{0," + in_casas_decimais + "})?" : "-?[0-9.]*"))
+			// A minus sign is refused too when the minimum rules out negative values; the other
+			// limits wait for Format(), since a number still being typed may be outside them.
+			String ls_sinal = io_minimo != null && io_minimo.signum() >= 0 ? "" : "-?";
+			String ls_decimais = in_casas_decimais > 0 ? "(,[0-9]{0," + in_casas_decimais + "})?" : "";
+			if (ls_result.matches(ls_sinal + "[0-9.]*" + ls_decimais))
 				super.insertString(an_offset, as_text, ao_attribute);
 		}
 	}
